The step in payCart that lists the cart after the promo code is removed is much harder to read than it should be. One repository call sits inside a locally declared function class with a typed method, an untyped bridge to it and a separate variable, and is then wrapped again before it reaches the chain. Please simplify this so the two calls and their dependency read plainly, with no leftover scaffolding or misleading names. Callers must see no difference: same calls, same arguments, same order, and the listing still waits for the removal result.

The job of payCart is small: it calls deleteGuestCartPromoCode with the cart display id and the promo code, then feeds the emitted String into getGuestCartList with the language and StorageMode.CLOUD. The present code hides that. It declares a local class ListAfterRename, which extends Lambda and implements Function1, with a constructor passing the arity 1, a typed map method, and an invoke method that casts and forwards to map. An instance goes into mapper, and flatMap receives yet another lambda that only calls mapper.invoke and casts the result.

So one function is expressed three times: as map, as invoke, and as the lambda given to flatMap. Only map holds any logic. The names do not help either: nothing is renamed here, so ListAfterRename misleads, and fuelQueueObservable has nothing to do with a cart. A comment also has to explain how mapper reaches the chain, and it refers to an E that appears nowhere in these lines.

I want the listing step to be one private method that takes the removal result and params, with flatMap calling it directly. Inlining the repository call into the lambda would be shorter still, but the fact that the first argument comes from the removal and not from params is the one surprising thing here, and it deserves a name and a place for its comment. Keeping Function1 and merely dropping the extra lambda is not an option, because flatMap takes RxJava's own Function type, so some adapter would remain.

The types need a little care. payCart works with raw Observable and ObservableSource, and I can't assume what element type deleteGuestCartPromoCode declares, so I keep the explicit String cast, now inside the lambda. It is valid whether the lambda parameter is seen as Object or as String. The helper returns the raw ObservableSource, just as map does, so flatMap is handed the same kind of value as today. A non-String emission still fails with a ClassCastException inside the mapper, which RxJava turns into an error on the stream.

Timing must not shift. Today params.getLang() is read only when the removal emits, because it is evaluated inside map. I pass params into the helper and read the language there, so it is still read at that moment. The null check on the emitted value stays as well. RxJava 3 does not allow null items, so it should never fire; if a misbehaving source did trigger it, the result would still be a NullPointerException, though its text would name the new method and parameter.

I drop the checkNotNullExpressionValue call on the result of flatMap. RxJava specifies that operator as returning a non-null Observable, so the check guards nothing, and without it the chain can be returned directly and the oddly named variable disappears. The Function1 and Lambda imports then have no use and go too, while Intrinsics is still needed for the remaining parameter checks. The existing comment says the listing depends on the removal result and not on params, which is only partly true, since the language does come from params. I word that more exactly.

Take params with cart display id "C1", promo code "SAVE" and language "en", and a removal that emits "C2". Under the present lines flatMap's lambda calls mapper.invoke("C2"), which calls map("C2"), which calls getGuestCartList("C2", "en", StorageMode.CLOUD). Under the new lines the lambda calls the helper with "C2" and params, and the repository receives exactly the same three arguments. If the removal emits an error instead, neither version calls getGuestCartList, and the error goes downstream.

CartPresenter holds a CartPaymentUseCase and takes one as a parameter, so the class name and the public signature of payCart stay as they are. A test should use a fake repository whose removal emits an id different from the one in params, and assert that the listing gets the emitted id, the language and StorageMode.CLOUD. A second case with a failing removal should assert that no listing call is made and that the error reaches the subscriber.

@@ -5,9 +5,7 @@
 import app.data.DataSupplier;
 import app.request.ApplyPromoCodeParams;
 import app.usecase.ObservableUseCase;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -35,36 +33,22 @@
 
     public Observable payCart(final ApplyPromoCodeParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        final class ListAfterRename extends Lambda implements Function1 {
-            ListAfterRename() {
-                super(1);
-            }
-
-            public final ObservableSource map(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Unlike the other chains, the String emitted by deleteGuestCartPromoCode becomes the first
-                // argument to getGuestCartList. The listing therefore depends on the promo code removal's result,
-                // not on params.
-                return CartPaymentUseCase.this.cartRepository.getGuestCartList(
-                        it,
-                        params.getLang(),
-                        StorageMode.CLOUD);
-            }
-
-            @Override
-            public Object invoke(Object it) {
-                return map((String) it);
-            }
-        }
-        final Function1 mapper = new ListAfterRename();
-        // getGuestCartList is called only from mapper, which is handed to E on deleteGuestCartPromoCode's result.
         // The cart id and promo code are passed with no "" default.
-        Observable fuelQueueObservable = this.cartRepository.deleteGuestCartPromoCode(
+        return this.cartRepository.deleteGuestCartPromoCode(
                 params.getCartDisplayId(),
                 params.getPromoCode())
-                .flatMap(it -> (ObservableSource) mapper.invoke(it));
-        Intrinsics.checkNotNullExpressionValue(fuelQueueObservable, "flatMap(...)");
-        return fuelQueueObservable;
+                .flatMap(it -> listCartAfterPromoRemoval((String) it, params));
+    }
+
+    // Unlike the other chains, the String emitted by deleteGuestCartPromoCode becomes the first
+    // argument to getGuestCartList. The listing therefore depends on the promo code removal's result;
+    // only the language comes from params.
+    private ObservableSource listCartAfterPromoRemoval(String removalResult, ApplyPromoCodeParams params) {
+        Intrinsics.checkNotNullParameter(removalResult, "removalResult");
+        return this.cartRepository.getGuestCartList(
+                removalResult,
+                params.getLang(),
+                StorageMode.CLOUD);
     }
 
 }
